One contact with a missing or empty sort letter can crash the whole address book, because binding headers and jumping to a letter both read that letter unconditionally. Replacing the list with null breaks it too, although the constructor accepts null. A lower-case sort letter fails quietly: its group gets no header.

Such contacts should stay listed without a header, and letter jumps should pass over them. A null replacement should show an empty list, and lower-case letters should get headers. Outside search, the log should warn how many contacts lack a letter and where the first is.

The adapter trusts the sort letter of every contact completely. getSectionForPosition takes charAt(0) of whatever getSortLetters returns, and getPositionForSection upper-cases the same value and takes its first char. A null letter gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. The comment above getPositionForSection admits this by requiring every letter to be non-empty, but nothing in the adapter enforces it or tells anyone which contact broke the rule.

The damage is wider than the one bad row. Header placement calls getPositionForSection for every row outside search, and that method scans from the top until it finds a match. Every row whose group starts after the bad contact therefore runs into it. The same scan answers letter jumps: ContactActivity passes it s.charAt(0), so choosing a letter can crash as well. Since empty strings sort before letters, a bad contact would probably land at position 0, where every lookup hits it first.

Take three contacts with the letters "A", "" and "B". Today position 0 binds correctly: the section is 65, the scan returns 0 and the header appears. Position 1 throws in charAt(0) on the empty string. Position 2 would give section 66, but the scan compares 65 at index 0 and then throws at index 1, so the perfectly good "B" contact cannot be bound either. Asking for the position of 'B' throws in the same way, while asking for 'A' still returns 0.

There is a quieter disagreement between the two methods. One upper-cases and the other does not. With the letters "A" and "b", position 1 has section 98, while the scan turns "b" into 'B', which is 66. Nothing equals 98, the scan returns -1, and the row is bound with its header hidden. No exception points at the cause; the heading is simply absent, although a letter jump to 'B' finds that row correctly.

Both faults come from reading the letter in two places with two sets of assumptions, so I want a single place that turns a contact into its section. It returns the upper-cased first char, or -1 when there is no letter. A char widened to int is never negative, so -1 cannot collide with a real letter, whereas 0 could in principle. Both the header decision and the scan then go through it, and they can no longer disagree.

The sentinel needs some care. If the scan merely compared sections, a call with -1 would match the first contact without a letter and return its position, and that row would then be given a header with empty text. Today -1 matches no char at all. So getPositionForSection answers -1 for it straight away, and onBindViewHolder also checks for it before asking, which makes the intent readable there and saves a pointless scan.

With the new lines, "A", "", "B" gives sections 65, -1 and 66. Position 0 keeps its header, position 1 is shown without one, and position 2 is found by the scan and gets its "B" header. Looking up 'B' returns 2. For "A" and "b", position 1 now has section 66, the scan returns 1, and the header is visible. Its text is still whatever getSortLetters holds, so it reads "b"; I leave the displayed text alone.

I considered filing letterless contacts under a made-up heading such as "#". That would invent a group the data does not contain, and it would only look right if the caller sorted those contacts together and the side bar offered the same symbol, which I would have to check. Dropping the contacts from the list is worse: a person would vanish from the address book, and the positions handed to the click listener would stop matching the caller's own list. Showing the row without a header keeps every position intact.

Tolerating the bad data silently would only hide the problem further upstream, so the adapter should say something. A warning for every bound row would flood the log during scrolling. Instead I check the list once when it is handed over, in the constructor and in setContacterList, and write one line giving the count, the total and the first affected position. For the example above it reads "1 of 3 contacts have no sort letter and get no header, first at position 1". I deliberately use positions rather than names, because contact names do not belong in a log.

That check skips the search tag. In search mode the header is always hidden and the letter is never consulted for binding, so a missing one means nothing there and a warning would be noise. It also means the constructor has to assign tag before the check runs, since the check reads that field. SearchContactActivity passes "seachContact", and I keep that spelling exactly as it is.

The null list is the other gap. The constructor swaps null for an empty list, but setContacterList stores null and immediately calls notifyDataSetChanged. The next question about the item count then probably fails with a NullPointerException inside the layout pass, far from the caller that supplied the null. Both entry points should follow the same rule, so I move it into one small helper. A non-null list is still kept by reference rather than copied, because a caller may rely on changing its own list and notifying afterwards.

Some limits remain. The warning describes the list at the moment of handover, so contacts added to the same list later are handled safely but not counted. A null element inside the list is still an error, and outside search it now surfaces at handover rather than at binding; I see no sensible row to show for it. The sorting stays with the caller, and a null letter may well trouble that sort before it ever reaches this adapter, which still has to be checked.

A test should pin down the mixed list "A", "", "B" with lookups of 'A', 'B' and -1 giving 0, 2 and -1, and the same with null in place of the empty string. It should bind all three rows and find the header visible, gone and visible. A lower-case "b" after "A" should show its header. Calling setContacterList with null should leave an item count of 0, and a well-formed list should produce no warning.

@@ -3,12 +3,15 @@
  * header on the first row of each sort-letter group. Headers rely on the list already being sorted
  * by sort letter, as ContactActivity does before passing it in. getPositionForSection finds the
  * first row with a given letter by a linear scan; it serves both header placement and the side
- * letter bar. Row taps go back to the onClickListener with the bound position.
+ * letter bar. A contact without a sort letter is still listed, but it gets no header, the scan
+ * passes over it, and a warning is logged when the list is handed over. Row taps go back to the
+ * onClickListener with the bound position.
  */
 package com.td.ispirit2019.contact;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
+    private static final String LOG_TAG = "ContactAdapter";
+    // Section of a contact without a sort letter. No char widens to a negative int, so it never
+    // equals the section of a real letter.
+    private static final int NO_SECTION = -1;
+
     private final LayoutInflater inflater;
     private List<Contacter> contacterList;
     private final onClickListener onclick;
@@ -30,16 +38,17 @@
     }
 
     public ContactAdapter(Context context, List<Contacter> listPeople, onClickListener onclick, String tag) {
-        // Only the constructor replaces null with an empty list; setContacterList stores whatever
-        // it is given.
-        this.contacterList = listPeople == null ? new ArrayList<>() : listPeople;
+        this.contacterList = listOrEmpty(listPeople);
         this.onclick = onclick;
         this.inflater = LayoutInflater.from(context);
         this.tag=tag;
+        // Reads the tag, so it has to come after the assignment above.
+        warnAboutMissingSortLetters();
     }
 
     public void setContacterList(List<Contacter> list) {
-        this.contacterList = list;
+        this.contacterList = listOrEmpty(list);
+        warnAboutMissingSortLetters();
         notifyDataSetChanged();
     }
 
@@ -56,7 +65,8 @@
             int section = getSectionForPosition(position);
             // Example: sorted letters A, A, B give headers at positions 0 and 2, since position 1
             // is not the first A.
-            if (position == getPositionForSection(section)) {
+            // A contact without a sort letter belongs to no group and never starts one.
+            if (section != NO_SECTION && position == getPositionForSection(section)) {
                 holder.tvSlide.setVisibility(View.VISIBLE);
                 holder.tvSlide.setText(contacter.getSortLetters());
             } else {
@@ -80,14 +90,15 @@
     }
 
     /**
-     * Requires every sort letter to be non-empty, since charAt(0) is read. The section is a char
-     * widened to int, so 'B' matches 66.
+     * The section is an upper-case char widened to int, so 'B' matches 66. Contacts without a sort
+     * letter match no section. Returns -1 when no contact has the given letter.
      */
     public int getPositionForSection(int section) {
+        if (section == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = contacterList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(contacterList.get(i)) == section) {
                 return i;
             }
         }
@@ -96,8 +107,47 @@
     }
 
     private int getSectionForPosition(int position) {
-        return contacterList.get(position).getSortLetters().charAt(0);
+        return sectionOf(contacterList.get(position));
+    }
 
+    /**
+     * The upper-cased first char of the sort letter, or NO_SECTION if the letter is null or empty.
+     */
+    private static int sectionOf(Contacter contacter) {
+        String sortStr = contacter.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return NO_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    private static List<Contacter> listOrEmpty(List<Contacter> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Logs one line per list rather than one per row. It gives positions only, so that no contact
+     * data ends up in the log. The search list shows no headers and is not checked.
+     */
+    private void warnAboutMissingSortLetters() {
+        if ("seachContact".equals(tag)) {
+            return;
+        }
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < contacterList.size(); i++) {
+            if (sectionOf(contacterList.get(i)) == NO_SECTION) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(LOG_TAG, missing + " of " + contacterList.size()
+                    + " contacts have no sort letter and get no header, first at position "
+                    + firstMissing);
+        }
     }
 
 
